A provider config fixes each of its three defaults (document, file and session storage) when the object is created. Jackson, or `ProviderConfig` when no file exists, creates it before the program may have settled its default providers. A provider.json that leaves a property out then keeps an outdated default for the object's whole life, and a later save writes that outdated choice back.

An omitted provider should mean "whatever the factory's default is when asked", not "whatever it was at construction". Providers set explicitly must keep working as they do now, including the rule that setting null changes nothing.

Today the constructor of ProviderConfigType calls DocumentStorageFactory.getDefaultProvider(), FileStorageFactory.getDefaultProvider() and SessionStorageFactory.getDefaultProvider() once and stores the results in the three fields. The getters return those fields unchanged. So the default a config holds is a copy taken when the object was built. The object is built by Jackson before it reads provider.json, or directly by ProviderConfig when it needs a fresh instance. Each factory probably holds a registry whose default can be set or replaced while the program starts. Any such change after that moment is invisible to a config that already exists. The field looks like a choice the user made, although the user never named a provider.

Take a provider.json that sets only fileStorage to the provider named "shared". Right now documentStorage and sessionStorage hold whatever the factories returned during construction. If the document factory's default is replaced afterwards, getDocumentStorage() still returns the earlier provider. The config object cannot tell an explicit choice from a copied default. With the new lines, documentStorage stays null because the JSON never touched it, and getDocumentStorage() asks DocumentStorageFactory on that call, so it returns the current default. getFileStorage() returns the "shared" provider in both versions, because it was set explicitly.

The fix is to store "nothing chosen" as null in the field and resolve the default in the getter. I also considered keeping the eager assignment and adding a separate flag per field to remember whether a value came from JSON. That would double the state and still leave a stale object in the field. A null field already says "not chosen", and the setters already refuse null, so once a provider is set it can never fall back to null by accident. The setters therefore stay as they are. Their comment that null cannot clear the current provider is still true, because it speaks of a provider that was actually set.

The field annotations change from @NotNull to @Nullable from the same jetbrains annotations package, which needs one new import. The getters keep their @NotNull return type, because each one falls back to its factory. Each getter copies the field into a local, checks it for null and calls the factory only then. That keeps explicit providers free of any factory call. The constructor becomes empty apart from a comment, which I rewrite so it no longer claims that defaults are set there. The header comment at the top says each field starts from its factory's default. That is no longer true, so I restate it as "an unset field resolves to the current default on each read".

The set of written properties should not change. Jackson uses the getter rather than the field when it serializes a property that has both. The written provider.json therefore still holds all three providers, with the default resolved at write time, whereas the eagerly stored field today produces the default from construction. Reading also stays the same. Jackson prefers the setter over the annotated field, so an explicit JSON null still reaches the setter and is dropped. An omitted property never reaches the setter and leaves the field null, which is what we want. The class-level NON_NULL inclusion keeps its meaning, because the getters never return null.

There are a few edge cases. A caller that reads a getter twice may now get two different objects if the factory default changed in between. That is the intended behaviour, and a caller that keeps the first reference behaves as before. The factory lookup now happens on every read of an unset field. It is probably a cheap registry lookup, but this should be confirmed if any getter sits in a hot path. If a factory can return null from getDefaultProvider(), the getter would return null in spite of its annotation. The old constructor would have stored that same null, so this is no new weakness.

Nothing outside this class needs to change. ProviderConfig still creates the object with the no-argument constructor. The existing test still gets "shared" from getFileStorage().getName() and a non-empty name from the document default.

A test should pin three things. A config built before the document factory's default changes must return the new default from getDocumentStorage(). An explicitly set provider must survive such a change. Calling a setter with null after an explicit set must keep the explicit provider. A round trip through Jackson with one property omitted and another given as JSON null should also show both resolving to the current defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds the provider.json content: which document, file and session storage provider to use. Each
- * field starts from its factory's default provider, and a setter given null keeps the current
- * value, so a field only changes when a non-null provider is set. Unknown JSON properties are
- * ignored on reading, and null fields are left out on writing.
+ * Holds the provider.json content: which document, file and session storage provider to use. A
+ * field that provider.json does not set stays empty, and its getter then asks the factory for the
+ * default provider at the time of the call, so a later change of that default is picked up. A
+ * setter given null keeps the current value, so a field only changes when a non-null provider is
+ * set. Unknown JSON properties are ignored on reading, and null fields are left out on writing.
  */
 package net.mimefen.starter.config;
 
@@ -18,6 +19,7 @@
 import net.mimefen.provider.SessionStorageProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Configuration object of provider.json
@@ -27,28 +29,31 @@
 public class ProviderConfigType {
 
     /**
-     * Maps the JSON property of the same name; the two fields below follow the same pattern.
+     * Maps the JSON property of the same name; the two fields below follow the same pattern. A
+     * null field means that no provider was chosen and the factory default applies.
      */
     @JsonProperty("documentStorage")
-    private @NotNull DocumentStorageProvider documentStorage;
+    private @Nullable DocumentStorageProvider documentStorage;
     @JsonProperty("fileStorage")
-    private @NotNull FileStorageProvider fileStorage;
+    private @Nullable FileStorageProvider fileStorage;
     @JsonProperty("sessionStorage")
-    private @NotNull SessionStorageProvider sessionStorage;
+    private @Nullable SessionStorageProvider sessionStorage;
 
     /**
      * Constructor
      */
     public ProviderConfigType() {
-        // Defaults are set here, so a provider.json that omits a property still leaves a provider
-        // in that field.
-        documentStorage = DocumentStorageFactory.getDefaultProvider();
-        fileStorage = FileStorageFactory.getDefaultProvider();
-        sessionStorage = SessionStorageFactory.getDefaultProvider();
+        // Defaults are not copied in here: the getters resolve them on each call, so a
+        // provider.json that omits a property follows the factory default even when that default
+        // changes after this object is built.
     }
 
     public @NotNull DocumentStorageProvider getDocumentStorage() {
-        return documentStorage;
+        DocumentStorageProvider provider = documentStorage;
+        if (provider == null) {
+            provider = DocumentStorageFactory.getDefaultProvider();
+        }
+        return provider;
     }
 
     public void setDocumentStorage(DocumentStorageProvider documentStorage) {
@@ -59,7 +64,11 @@
     }
 
     public @NotNull FileStorageProvider getFileStorage() {
-        return fileStorage;
+        FileStorageProvider provider = fileStorage;
+        if (provider == null) {
+            provider = FileStorageFactory.getDefaultProvider();
+        }
+        return provider;
     }
 
     public void setFileStorage(FileStorageProvider fileStorage) {
@@ -69,7 +78,11 @@
     }
 
     public @NotNull SessionStorageProvider getSessionStorage() {
-        return sessionStorage;
+        SessionStorageProvider provider = sessionStorage;
+        if (provider == null) {
+            provider = SessionStorageFactory.getDefaultProvider();
+        }
+        return provider;
     }
 
     public void setSessionStorage(SessionStorageProvider sessionStorage) {
